The personal center binds the avatar, nickname and invite button only once, when the page is built. From here the user can open settings and other pages that may change their profile or account. When they come back, the header still shows the old picture and nickname. If the user has meanwhile stopped being a freshman, the invite button stays hidden because it was only ever switched off. The header should follow the signed-in user each time the page returns to the foreground. When nothing has changed, the avatar should not be reloaded needlessly.

Right now the header is filled in exactly one place. `initData` reads `SSZQApplication.getUser()` into `user`, and `initView` then uses that `user`. It sets the avatar from `getHead_photo()` when that is not empty and the nickname from `getNickname()` when that is not empty. It attaches `InviteClickListener` to `inviteButton` only for a non-null user with `isNot_freshman()`, and otherwise it sets the button to `View.GONE`. Nothing touches these three views again for as long as the activity lives.

The page has a settings button wired to `SettingClickListener`, plus point shop, rank and invite buttons, so the user leaves and returns to this page routinely. The activity stays in the back stack while they are away, so `initView` does not run again when they come back. Any change to the application's user in the meantime, such as a new nickname, a new head photo, the freshman flag flipping, or the user going away entirely, is not reflected in the header. The invite case is the worst one. Once `setVisibility(View.GONE)` has run, no code path makes the button visible again, and it never got a click listener in the first place.

I want the header to be something that can be bound repeatedly. I will move the three pieces into one method, `bindHeader(User)`. `initView` calls it once with the user from `initData`, and an `onResume` override calls it again after re-reading `SSZQApplication.getUser()` into `user`. Refreshing `user` itself matters too. The field is package-visible and the various listeners are constructed with `this`, so they probably read it. Keeping it equal to what the application holds is more correct than leaving a stale reference.

There is an obvious alternative: re-run `loadData` on resume so the profile comes back from the server. I am not doing that. `loadData` shows the loading dialog and fires two requests whose completion is handled elsewhere by `ProfileSubscriber` and `ProfileCallback`. I cannot tell from here whether those append to `achievements` or replace its contents, and a blind reload could duplicate grid items or stack dialogs. The header, on the other hand, comes entirely from the locally held `User`, so rebinding it from `SSZQApplication` is cheap and has no side effects beyond the three views.

The first call of `bindHeader` must keep today's behaviour exactly. For a null user, an empty photo or an empty nickname, the current code leaves the layout defaults alone, and only a non-invite user gets `View.GONE`. So on the first bind the method sets the avatar only for a non-empty photo and the nickname only for a non-empty nickname. It hides the invite button for a non-invite user and leaves it untouched otherwise. A `headerBound` flag tells the first call apart from later ones.

Later calls need to be able to go back, which the current code never does. If the nickname becomes empty, the view should show what the layout showed, not the previous nickname. So `initView` captures `nicknameView.getText()` into `defaultNickname` before the first bind, and a later empty nickname restores it. For the invite button I capture `inviteButton.getVisibility()` before the first bind. When a user becomes eligible, the button returns to that visibility rather than a hard-coded `View.VISIBLE`, so a layout that does not show the button by default keeps behaving as it does now. For the avatar, a photo that disappears is cleared with `setImageURI((Uri) null)`, which probably brings back the drawee's placeholder. The cast keeps the call unambiguous against the `String` overload that newer Fresco versions have.

The invite listener has to exist before a later bind can reveal the button. So I attach `InviteClickListener` unconditionally in `initView`. A button that is `GONE` cannot be clicked, so a freshman still cannot reach the invite flow. Attaching it always only means the button works the moment it becomes visible.

`onResume` runs after `onCreate` and `onStart` on the first start, and then on every return. Re-setting the image URI each time would restart the Fresco request and probably flicker the avatar. So `bindHeader` remembers what it last showed in `shownPhoto`, `shownNickname` and `shownInvite`, and after the first call it touches a view only when its value differs. The comparisons go through `TextUtils.equals`, which handles nulls. Before comparing, empty strings are normalised to null, so an empty photo and a missing one count as the same and neither causes a pointless rebind.

The resume path also needs a guard. If `onResume` ever runs before `initView` has bound the header, the views are not there yet. `headerBound` is already the right signal, so `onResume` returns early while it is false. In the normal lifecycle `initView` runs first, and the first `onResume` just finds every value unchanged and does nothing.

Here is a worked case. The user opens the page with nickname "A" and a non-empty photo, then changes the nickname to "B" in settings and presses back. Today the header still reads "A" because nothing rebinds it. With the change, `onResume` reads the user again and sees that "B" differs from `shownNickname` "A". It calls `setText("B" + "")` and leaves the avatar alone because the photo string is unchanged.

A second case is a user who is a freshman when the page opens. Today `inviteButton` is set to `GONE` and has no listener. If the account later stops being a freshman and the user returns, it stays hidden forever. With the change, the first bind still sets it `GONE`, matching current behaviour. On return, `invite` is true and differs from `shownInvite` false, so the button goes back to the visibility captured from the layout, and its listener is already attached.

The existing comments in `initView` about invitations and about defaults move into the doc comment of `bindHeader`, now that the logic lives there, so they do not sit next to code that no longer does what they say. The comment at the top of the class gains a sentence saying the header is rebound on resume. The `user` field gets a line saying it is refreshed there.

Nothing else changes. `loadData`, the achievement grid, the points and bonus views, the other buttons and the back handling are left as they are. Public and package names are kept: `user`, `inviteButton`, `avatarView` and `nicknameView` keep their types and meanings.

A test should pin down a few things. The first bind with a null user leaves the nickname text and avatar untouched and hides the invite button. A second bind with an unchanged user makes no calls on the avatar view. A nickname change followed by an empty nickname shows the new name and then the layout's original text. A freshman who becomes eligible sees the button come back with its layout visibility, and clicking it reaches the invite listener.

@@ -4,7 +4,9 @@
  * achievement list, which initView hands to AchievementAdapter, so initData must run first.
  * loadData shows the loading dialog and starts two loads at once. One runs ProfileLoadTask through
  * an rx chain into ProfileSubscriber, and the other calls loadProfile on ApiClient with
- * ProfileCallback. Back leaves with the out_to_bottom exit animation.
+ * ProfileCallback. Back leaves with the out_to_bottom exit animation. Each time the page returns
+ * to the foreground the user is read again from SSZQApplication and the header (avatar, nickname,
+ * invite button) is rebound, so changes made on other pages show up without rebuilding the page.
  */
 package com.galdelio.shunshouzhuanqian.activity;
 
@@ -63,7 +65,28 @@
 
     AchievementAdapter achievementAdapter;
 
+    /**
+     * Read in initData and read again in onResume, so it follows the application's current user.
+     */
     User user;
+
+    /**
+     * Text the layout gives the nickname view, shown again when the user loses the nickname.
+     */
+    CharSequence defaultNickname;
+
+    /**
+     * Visibility the layout gives the invite button, restored when the user becomes eligible.
+     */
+    int inviteVisibility;
+
+    /**
+     * What the header currently shows, so a later bind only touches views whose value changed.
+     */
+    private String shownPhoto;
+    private String shownNickname;
+    private boolean shownInvite;
+    private boolean headerBound;
 
     /**
      * The same list instance is given to the adapter in initView; it starts empty.
@@ -99,26 +122,14 @@
         settingButton.setOnClickListener(new SettingClickListener(this));
 
         inviteButton = (TextView) findViewById(R.id.tvToInvite);
-        // Invitations are offered only to a known user flagged isNot_freshman; anyone else,
-        // including a null user, never sees the button.
-        if (user != null && user.isNot_freshman()) {
-            inviteButton.setOnClickListener(new InviteClickListener(this));
-        } else {
-            inviteButton.setVisibility(View.GONE);
-        }
+        // The listener is always attached; bindHeader decides whether the button can be seen.
+        inviteButton.setOnClickListener(new InviteClickListener(this));
+        inviteVisibility = inviteButton.getVisibility();
 
         avatarView = (SimpleDraweeView) findViewById(R.id.civUserAvatar);
         nicknameView = (TextView) findViewById(R.id.tvComment);
-        // A null user, an empty photo or an empty nickname leaves the layout defaults in place.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getHead_photo())) {
-                Uri uri = Uri.parse(user.getHead_photo());
-                avatarView.setImageURI(uri);
-            }
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                nicknameView.setText(user.getNickname() + "");
-            }
-        }
+        defaultNickname = nicknameView.getText();
+        bindHeader(user);
 
         pointsView = (TextView) findViewById(R.id.tvPoints);
         bonusView = (TextView) findViewById(R.id.tvBonus);
@@ -136,6 +147,18 @@
         achievementGrid.setOnItemClickListener(new AchievementItemClickListener(this));
 
         findViewById(R.id.ivHeaderLine).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings and other pages may change the signed-in user while this page waits in the
+        // back stack, so the header follows whatever user the application holds now.
+        if (!headerBound) {
+            return;
+        }
+        user = SSZQApplication.getUser();
+        bindHeader(user);
     }
 
     @Override
@@ -160,4 +183,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the avatar, nickname and invite button for the given user, which may be null.
+     * Invitations are offered only to a known user flagged isNot_freshman; anyone else,
+     * including a null user, does not see the button. On the first call a null user, an empty
+     * photo or an empty nickname leaves the layout defaults in place; on later calls they bring
+     * the defaults back. After the first call only views whose value changed are touched, so an
+     * unchanged user does not restart the avatar request.
+     */
+    void bindHeader(User current) {
+        String photo = null;
+        String nickname = null;
+        boolean invite = false;
+        if (current != null) {
+            if (!TextUtils.isEmpty(current.getHead_photo())) {
+                photo = current.getHead_photo();
+            }
+            if (!TextUtils.isEmpty(current.getNickname())) {
+                nickname = current.getNickname();
+            }
+            invite = current.isNot_freshman();
+        }
+
+        if (!headerBound || !TextUtils.equals(photo, shownPhoto)) {
+            if (photo != null) {
+                Uri uri = Uri.parse(photo);
+                avatarView.setImageURI(uri);
+            } else if (headerBound) {
+                // The photo is gone: fall back to the placeholder of the drawee.
+                avatarView.setImageURI((Uri) null);
+            }
+            shownPhoto = photo;
+        }
+
+        if (!headerBound || !TextUtils.equals(nickname, shownNickname)) {
+            if (nickname != null) {
+                nicknameView.setText(nickname + "");
+            } else if (headerBound) {
+                nicknameView.setText(defaultNickname);
+            }
+            shownNickname = nickname;
+        }
+
+        if (!headerBound || invite != shownInvite) {
+            if (!invite) {
+                inviteButton.setVisibility(View.GONE);
+            } else if (headerBound) {
+                inviteButton.setVisibility(inviteVisibility);
+            }
+            shownInvite = invite;
+        }
+
+        headerBound = true;
+    }
 }
